The workout result screen only sets its title when the workout status is COMPLETED or STOPPED. Any other status leaves whatever title the layout ships with, and a missing status breaks the screen entirely. Every result screen should show a real title: "completed" only for a finished workout, and the stopped title for every other way of arriving here.

Today showWorkoutResult looks up the workout by number and switches on its status. COMPLETED calls showWorkoutCompleted, STOPPED calls showWorkoutStopped, and the switch has no default. The comment above it says plainly that any other status keeps the layout's title. After the switch, showInfo and showChart run regardless. So a workout whose status is neither of the two gets a result screen with info and a chart but a placeholder heading. That is a visible gap in the one piece of text that tells the user how the session ended.

There is a worse case. A switch over an enum in Java throws a NullPointerException when the value is null. A record without a status therefore never reaches showInfo or showChart, and the screen stays empty. Statuses other than COMPLETED and STOPPED can probably exist on a stored record, because the enum is shared with the running game state. Whatever the exact value, a workout that reaches this screen without being COMPLETED has ended before its last step. The stopped title is the honest label for that.

I considered adding a default case to the existing switch. It would still throw on null, and it would keep the same title decision spread over three branches. I also considered asking the view for a third, neutral title. That means changing the view interface and its layouts for a state that is really just "not finished", so it is out of scope for this screen.

Instead, I move the choice into a small private showResultTitle(GameState). It compares the status with GameState.COMPLETED, calls showWorkoutCompleted on a match, and calls showWorkoutStopped otherwise. showWorkoutResult calls it where the switch stood, so the order stays the same: title, then showInfo(num), then showChart(num). The comment that described the old fall-through becomes false, so I replace it.

Here is how the cases come out:
- COMPLETED shows the completed title, before and after.
- STOPPED shows the stopped title, before and after.
- Any other status used to make no title call and kept the layout text. Now it gets showWorkoutStopped.
- A null status used to throw before info and chart were shown. Now it gets the stopped title, then info and chart.

No caller signature changes. onViewAttached still loads the interstitial first and then calls showWorkoutResult. The Continue, exit and ad paths are untouched.

A test should mock the view and have the workout repository return a record with each status in turn: COMPLETED, STOPPED, another enum value, and null. For each, it should verify that exactly one of showWorkoutCompleted or showWorkoutStopped is called, followed by showInfo and showChart with the same number, in that order.

@@ -158,18 +158,8 @@
 
     private final void showWorkoutResult(int num) {
         WorkoutRecord workout = workoutRepository.findWorkout(num);
-        GameState gameState = workout.getStatus();
-
-        // Only COMPLETED and STOPPED set a title; any other status keeps the layout's title, while
-        // info and chart are still added.
-        switch (gameState) {
-            case COMPLETED:
-                getView().showWorkoutCompleted();
-                break;
-            case STOPPED:
-                getView().showWorkoutStopped();
-                break;
-        }
+        // Every status gets a real title before info and chart are added.
+        showResultTitle(workout.getStatus());
 
         getView().showInfo(num);
         getView().showChart(num);
@@ -191,6 +181,21 @@
                         new LoadErrorHandler(this));
     }
 
+    /**
+     * Picks the result title. Only a COMPLETED workout gets the completed title; STOPPED and any
+     * other status, including a missing one, ended before the last step and get the stopped title,
+     * so the screen never keeps the layout's title.
+     */
+    private final void showResultTitle(GameState gameState) {
+        WorkoutCompleteView view = getView();
+
+        if (gameState == GameState.COMPLETED) {
+            view.showWorkoutCompleted();
+        } else {
+            view.showWorkoutStopped();
+        }
+    }
+
     public final void onViewAttached(int num) {
         // The ad has to start loading here, since showInterstitial later expects it to exist.
         getView().loadInterstitial(adsProvider.getCompleteBannerId());
